A drawn object whose shape list holds exactly one polyline or one polygon is always labelled by the painter dedicated to that kind of shape. An application that wants the ordinary data object label for its lines, its areas or both has no way to ask for it. Let users of the provider choose this for polylines and for polygons independently, and let them read the choice back. Without a choice, labelling stays as it is today. Copies and clones of a provider must keep the choice, so that a copied layer setup labels its objects the same way.

The choice of label painter depends entirely on the shape. When the shape list has a count of one, the provider takes shape 0 and tests its type: an ILcdPolyline leads to polylineLabelPainter, an ILcdPolygon leads to polygonLabelPainter. Nothing else enters into that decision, so an application that finds the dedicated placement unsuitable for, say, small areas cannot get the plain data object label for them short of replacing the provider.

What is missing is a setting beside the type test. I want two booleans, one for each dedicated painter, both starting as true. A single switch would be smaller, but the code already treats the two shapes as separate branches with separate painters, and the wishes differ too: a label that follows a road can be welcome while a label fitted inside a parcel is not. One flag would force such an application to give up both.

I considered letting callers hand in their own painter for each shape kind. That is more general, but the header says that expressions, pin and style set on the default painter are passed on to the other two, and a foreign painter would have to join that arrangement somehow. Choosing between painters the provider already owns avoids the question. It also means that a painter which is switched off and later on again should have received the same settings in the meantime, because the choice affects only which painter is handed out.

Inside the selection I keep the type tests as they are and decide within each branch. Putting the flag into the condition, as in a polyline test combined with the flag, would have a subtle flaw: with polylines switched off, a shape implementing both interfaces would fall through to the polygon test and get the polygon painter. Such a shape is probably rare, but the present order says it counts as a polyline, and switching off the polyline painter should give it the default one. A conditional expression in each branch keeps that order intact.

Take a list holding one polyline. Today it gets polylineLabelPainter, whatever the caller prefers. With both settings untouched it still does; after the polyline setting is turned off it gets defaultLabelPainter, while a list holding one polygon continues to get polygonLabelPainter. Turning off the polygon setting mirrors this. A list with two polylines never enters this part, since its count is not one, so neither setting has any influence on it.

Copying needs attention as well. copyLabelPainters builds a new provider and transfers only the expressions, and its comment says that colours, font, halo and pin keep the constructor values. If the new settings were left to the same fate, a provider with polygons switched off would yield a copy with polygons switched on, and the labels would move for no apparent reason. The choice says which painter does the work rather than how it looks, so I carry it over with the expressions and adjust the comment. I leave the treatment of style alone, because changing that would alter what existing copies look like. The clone method goes through copyLabelPainters, so it follows along.

Existing callers are safe. The drawing model descriptor builder creates the provider with its no-argument constructor and asks for getDataObjectLabelPainter; both remain, and the initial values reproduce the present selection. The settings are consulted on each request for a painter, so a change applies from the next request onward. It does not trigger a repaint, and an application that flips a setting while a view is showing probably has to invalidate that view itself. I also extend the header, which otherwise would promise the dedicated painters unconditionally.

A test should pin down the four combinations of the two settings against a one-polyline list and a one-polygon list, comparing the returned painter with the one from getDataObjectLabelPainter. It should check that a fresh provider reports true for both, and that a copy reports the source's values. One more check is worth having: changing a setting on the copy afterwards leaves the source as it was, which holds because each provider has its own two booleans.

@@ -1,6 +1,8 @@
 /*
  * Hands out label painters for drawn objects, using a polyline or polygon label painter when a
  * shape list holds exactly one polyline or one polygon and a data object label painter otherwise.
+ * The polyline and the polygon painter can each be switched off, in which case the data object
+ * label painter takes over for those shapes too.
  * Expressions, pin and style set on the default painter are passed on to the other two, so one set
  * of calls configures all three. Each painter drops a lone empty label. The painters are shared
  * instances retargeted with setObject on each request.
@@ -150,6 +152,16 @@
     }
   };
 
+  /**
+   * Whether a lone polyline gets the polyline painter; if false it gets the default painter.
+   */
+  private boolean polylineLabelPainterUsed = true;
+
+  /**
+   * Whether a lone polygon gets the polygon painter; if false it gets the default painter.
+   */
+  private boolean polygonLabelPainterUsed = true;
+
   public PolylinePolygonLabelPainterProvider() {
     // An empty varargs call, so all three painters start with no expressions.
     defaultLabelPainter.setExpressions();
@@ -168,9 +180,9 @@
       if (shapeList.getShapeCount() == 1) {
         ILcdShape shape = shapeList.getShape(0);
         if (shape instanceof ILcdPolyline) {
-          result = polylineLabelPainter;
+          result = polylineLabelPainterUsed ? polylineLabelPainter : defaultLabelPainter;
         } else if (shape instanceof ILcdPolygon) {
-          result = polygonLabelPainter;
+          result = polygonLabelPainterUsed ? polygonLabelPainter : defaultLabelPainter;
         }
       }
     }
@@ -200,11 +212,37 @@
     return defaultLabelPainter;
   }
 
+  public boolean isPolylineLabelPainterUsed() {
+    return polylineLabelPainterUsed;
+  }
+
+  /**
+   * Chooses the painter for shape lists holding exactly one polyline: the polyline painter if
+   * true, which is the default, or the data object label painter if false. Applies from the next
+   * painter request on.
+   */
+  public void setPolylineLabelPainterUsed(boolean aUsed) {
+    polylineLabelPainterUsed = aUsed;
+  }
+
+  public boolean isPolygonLabelPainterUsed() {
+    return polygonLabelPainterUsed;
+  }
+
+  /**
+   * Same choice as setPolylineLabelPainterUsed, for shape lists holding exactly one polygon.
+   */
+  public void setPolygonLabelPainterUsed(boolean aUsed) {
+    polygonLabelPainterUsed = aUsed;
+  }
+
   public PolylinePolygonLabelPainterProvider copyLabelPainters() {
     // A new provider has its own painters, so changing the copy leaves this provider alone.
     PolylinePolygonLabelPainterProvider clone = new PolylinePolygonLabelPainterProvider();
-    // Only expressions are copied; colours, font, halo and pin keep the constructor values of the
-    // new provider.
+    clone.polylineLabelPainterUsed = polylineLabelPainterUsed;
+    clone.polygonLabelPainterUsed = polygonLabelPainterUsed;
+    // Besides the choice of painters only expressions are copied; colours, font, halo and pin keep
+    // the constructor values of the new provider.
     clone.defaultLabelPainter.setExpressions(defaultLabelPainter.getExpressions());
     return clone;
   }
